While an AutoButton is held down, its repeated action events reach the listeners on a background thread, although the first event of the same press arrives on the event-dispatch thread. Listeners that touch Swing components are therefore unsafe during repeats, and a repeat can still arrive while the release is being handled.

Deliver every action event on the event-dispatch thread, and none after the release. Keep the present rhythm: 600 ms plus the delay before the first repeat, then the delay between repeats. A slow listener will now hold up the interface during repeats too. Negative delays may count as zero, and delays beyond the int range may be capped.

The button handles a press in two different ways. mousePressed calls throwAction directly, so the first event runs on the event-dispatch thread, where Swing delivers mouse events. Then runAction starts a new thread that sleeps, checks the pressed flag and calls throwAction itself. The same listeners are thus called on two different threads within one press, and the class comment openly says so.

That is a poor contract for a Swing component. Action listeners are normally written on the assumption that they run on the event-dispatch thread, and most of them read or change other components. TemplateDesigner registers itself as the action listener of such buttons, and it probably updates its own interface in response. Under the present code that work is correct for a single click and unsafe as soon as the user holds the button, which is the very case this class exists for.

There is also a race at the end of a press. The repeat thread re-checks bMousePressed after its sleep and then calls throwAction, but nothing ties the check to the call. The release can be handled on the event-dispatch thread in between, so the release listeners may be told that the button is up while an action event is still on its way or still running. Making the flag volatile makes its value visible to the other thread, but does not close that gap.

The smallest repair would be to keep the thread and wrap its throwAction call in SwingUtilities.invokeLater. I reject that because the thread would no longer wait for the listeners, so a slow listener with a short delay would build up a queue of events, and the pressed check would have to be repeated inside the posted code. invokeAndWait avoids the queue, but it leaves a sleeping thread per press just to do what a timer does. javax.swing.Timer already calls its listener on the event-dispatch thread, so I want that to replace the thread altogether.

A freely repeating timer would change the rhythm, though. Today the thread sleeps for the delay after throwAction returns, so the delay is a gap between the end of one round and the start of the next. A repeating timer measures from tick to tick. I therefore use the timer for one round at a time: runAction fires the listeners and then, if the button is still held, sets the timer for the next round. The press and every repeat go through that one method, and only the extra pause differs.

With a delay of 200 and listeners that return at once, the present code fires at 0 ms, sleeps 600 and then 200, and repeats near 800 and 1000 ms. The new code fires at 0, waits 600 plus 200, and then waits 200, which gives the same times. If each listener round takes 50 ms, both versions start the first repeat near 850 and the second near 1100, because in both the wait begins only after the listeners are done. If the user lets go at 900 ms in the first case, the round due at 1000 is simply cancelled.

One timer setting needs care. By default a Swing timer coalesces events, and it clears its pending state after its listener returns. Since I restart it from inside that listener, a very short delay could let the next round fall due before the current one has finished, and the clearing would then swallow it and end the repetition. With one round per start there is nothing to merge, so I turn coalescing off.

The identity comparison with currentAction still has a purpose, though a different one. A listener may open a modal dialog, and its nested event loop can handle a release or even a new press before throwAction returns. So runAction remembers the event it started with and sets the timer only if the button is still pressed and that event is still current. In mousePressed I also stop the timer before firing, so a round left over from a press whose release never arrived cannot mix with the new one.

Release and click both clear the flag today, and both should now cancel the pending round as well, so they share one small method. In mouseReleased this happens before the release listeners are notified, as the clearing of the flag does now. From then on no action event of that press can follow, because the timer's callback runs on the same thread and is stopped. The flag no longer crosses threads, so volatile can go, and so can the idle Thread field.

The constructor takes a long, while the timer takes an int. I keep the constructor signatures and clamp when setting the timer, leaving room for the 600 ms so that the sum cannot overflow. A delay of Long.MAX_VALUE gives a first wait of 2147483647 ms, nearly 25 days, which nobody will tell apart from never. A delay of -1 makes Thread.sleep throw today, which is caught and printed before each repeat fires; it will now count as zero, so the first repeat comes after 600 ms.

The cost is that a slow listener now blocks the interface during repeats, whereas before it blocked it only on the first event. I accept this, since it is the usual rule for action listeners and such a listener already has the problem on the press itself. Whether any existing listener does long work while the button is held still has to be checked.

A test should press the button through mousePressed on the event-dispatch thread, record SwingUtilities.isEventDispatchThread in the listener, and require it to be true for the first event and for at least two repeats. It should also pin down that no action event follows the release callback, that releasing within the first 600 ms yields exactly one event, and that a listener slower than the delay neither piles up events nor stops the repetition. A delay of zero deserves its own case because of the coalescing issue.

@@ -1,10 +1,10 @@
 /*
  * Swing button that fires its own action listeners once when the mouse is pressed, then again
- * every delay milliseconds while the button stays held. Each press starts a low-priority
- * background thread that waits 600 ms and then repeats, re-checking the volatile pressed flag and
- * the identity of the current event on each round. On release, the separate release listeners
- * receive the action command. Repeated events are delivered on the background thread, not the
- * event-dispatch thread.
+ * every delay milliseconds while the button stays held. The first repeat waits 600 ms longer than
+ * the later ones. A Swing timer runs one round at a time and is set again only after the listeners
+ * have returned, so all events are delivered on the event-dispatch thread and never pile up. On
+ * release, the pending round is cancelled and the separate release listeners receive the action
+ * command.
  */
 package com.torberel.ui;
 
@@ -17,6 +17,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 public class AutoButton extends JButton implements MouseListener {
   /**
@@ -38,9 +39,13 @@
 
   private long delay = 1000;
   private ArrayList listeners = new ArrayList();
-  private Thread thread = new Thread();
+  /**
+   * Extra wait in milliseconds before the first repeat of a press, on top of the delay.
+   */
+  private static final int FIRST_PAUSE = 600;
+  private Timer repeatTimer = createRepeatTimer();
   private ActionEvent currentAction = null;
-  private volatile boolean bMousePressed = false;
+  private boolean bMousePressed = false;
   public AutoButton(String text,long delay) {
     super(text);
     this.delay = delay;
@@ -62,42 +67,54 @@
     bMousePressed = true;
     // Each press makes a new event object.
     ActionEvent ae = new ActionEvent(this,ActionEvent.ACTION_PERFORMED,this.getActionCommand());
-    // A newer press replaces currentAction, which makes the repeat thread of any earlier press
-    // stop, because that thread compares its own event with this field by identity.
+    // A newer press replaces currentAction and cancels any round still pending from an earlier
+    // press.
+    repeatTimer.stop();
     currentAction = ae;
-    throwAction();
-    runAction(ae);
+    runAction(FIRST_PAUSE);
   }
 
   public void mouseReleased(MouseEvent me) {
-    bMousePressed = false;
+    stopRepeating();
     notifyAutoButtonReleased(getActionCommand());
   }
   public void mouseEntered(MouseEvent me) {}
   public void mouseExited(MouseEvent me) {}
   public void mouseClicked(MouseEvent me) {
+    stopRepeating();
+  }
+  private void stopRepeating() {
     bMousePressed = false;
+    repeatTimer.stop();
   }
-  private void runAction(final ActionEvent ae) {
-    Thread t = new Thread(new Runnable() {
-      public void run() {
-        try { Thread.sleep(600); }
-        catch(Exception e) { e.printStackTrace(); }
-        // Example with delay 200: a press fires at 0 ms, and the first repeat fires near 800 ms
-        // (600 + 200) if the button is still held.
-        while(bMousePressed && ae == currentAction) {
-          try { Thread.sleep(delay); }
-          catch(Exception e) { e.printStackTrace(); }
-          // Re-checked after the sleep so that a release during the wait does not fire one more
-          // event.
-          if(bMousePressed && ae == currentAction) {
-            throwAction();
-          }
-        }
+  private Timer createRepeatTimer() {
+    Timer t = new Timer(0,new ActionListener() {
+      public void actionPerformed(ActionEvent te) {
+        if(bMousePressed) runAction(0);
       }
     });
-    t.setPriority(Thread.MIN_PRIORITY);
-    t.start();
+    // runAction starts each round itself. Coalescing is off because it could drop a round that
+    // falls due before the previous one has quite finished.
+    t.setRepeats(false);
+    t.setCoalesce(false);
+    return t;
+  }
+  /**
+   * Fires the listeners, then sets the timer for the next round if the button is still held.
+   * Example with delay 200: a press fires at 0 ms, and the first repeat fires near 800 ms
+   * (600 + 200).
+   */
+  private void runAction(int pause) {
+    ActionEvent ae = currentAction;
+    throwAction();
+    // A listener may show a modal dialog, so a release or a newer press can be handled before
+    // throwAction returns.
+    if(bMousePressed && ae == currentAction) {
+      // The timer takes an int: longer delays are capped, negative ones count as zero.
+      long wait = Math.max(0,Math.min(delay,Integer.MAX_VALUE - FIRST_PAUSE));
+      repeatTimer.setInitialDelay(pause + (int)wait);
+      repeatTimer.restart();
+    }
   }
   private void throwAction() {
     Iterator itr = listeners.iterator();
